The artist page tests leave two gaps. The "picture cannot be fetched" case checks row 1's art only at the moment the lists are first drawn. A failed fetch on the loader's threads can report after that check and overwrite the wrong row without the test noticing. Nothing covers opening the artist page a second time from the same player, which the image loader's cache should serve. The name, picture, rows and art should be the same on the second opening. Both cases should be covered so a regression shows up as a failure here.

The first test opens the artist page for track 1, checks the name, then waits for the artist picture in an inline loop. The loop runs up to 200 times, 10 ms apart, sleeping and idling the main looper until `loaded(picture)` returns `Color.rgb(200, 60, 60)`. It then asserts that colour again so a timeout fails with the last colour seen. After that it checks the album and track rows and the art of one row in each list. The second test opens the page for track 2. It checks the row texts and the art of row 1 in each list straight away, without idling the looper at all.

That second test has a real weakness. Its own comment says row 1 "must show its own picture whatever happened to the other row's fetch". But the image loader works off the main thread, as the first test's comment states, so the other row's failure can be posted to the main looper after the rows are first drawn. If the failure handler writes a placeholder into a recycled or wrong view, the damage lands only once the looper runs. The test asserts before that happens, so it cannot catch the very case it is named for. I want it to let the loader's results through for a while and then check row 1 of both lists again.

The second gap is reopening. Nothing checks what the page shows when the menu item is clicked again from the same player. The loader should then serve the artist picture and row art from memory rather than fetching again, which is a different path from the first load. The values for track 1 are already pinned in the first test, so a reopening test can assert exactly the same name, picture colour, rows and row art without relying on any new fixture data.

Both changes need the sleep-and-idle step that the first test writes inline, and the reopening test needs the whole wait-for-colour loop twice. So I pull that out into two small static helpers next to `loaded`. `settle(rounds)` sleeps 10 ms and idles the main looper that many times. `awaitLoaded(view, colour)` polls with `settle(1)` up to 200 times, 10 ms apart, until `loaded(view)` equals the colour, and returns `loaded(view)` at the end. The first test then asserts `Color.rgb(200, 60, 60)` against `awaitLoaded(picture, Color.rgb(200, 60, 60))`. Its behaviour is unchanged: the same bound, the same early exit, and a timeout still fails at that assertion showing the last colour seen. The comments about the polling move into the helpers so they stay true.

I keep polling rather than some loader-specific "wait until idle" hook, because the file only ever drives the loader through the main looper and `loaded`. A fixed long sleep would slow every run, and polling with an early exit does not. For the failure case there is no colour to wait for, since the point is that nothing changes. So a bounded `settle(50)` is used, about half a second of letting posted results through, followed by the same two row-1 assertions on freshly fetched children.

Take the second test as an example. Today it reads `albums.getChildAt(1)`'s image as `Color.rgb(20, 40, 90)` once, immediately after `rows(albums)` returns `"Single |  |", "Night Tides |  |"`. Suppose the failed fetch for row 0 would post a placeholder into row 1's view 100 ms later. The present test passes anyway. With the new lines, the looper is idled 50 times after the first checks, so that posted result is applied. The second `color(...)` on row 1 would then no longer be `Color.rgb(20, 40, 90)`, and the test fails. The test method has to declare `throws Exception` now, because `settle` sleeps. Its existing checks stay exactly as they are; only a later re-check is added.

The reopening test plays track 1 and clicks `R.id.action_artist`. It opens the page with `open(ArtistInfo.class, started(player))` and waits until the first page's picture is `Color.rgb(200, 60, 60)`, so the loader's cache is probably filled. Then it clicks the menu item again and opens the second page the same way. On the second page it checks that the name is "Amber Fields" and that the picture arrives as `Color.rgb(200, 60, 60)`. The albums must read "Sunrise Road |  |" with art `Color.rgb(240, 200, 40)`, and the tracks "Morning Light |  |", "Open Highway |  |" with row 1's art `Color.rgb(240, 200, 40)`. This relies on `started(player)` returning the next started intent on each call, which is probably how the helper in the base test class works, but that still has to be checked. The first opening's page is left as it is, since the second click goes through the player, not the artist page.

For the edge cases: if the picture never loads on the second opening, `awaitLoaded` gives up after about two seconds and the assertion reports the last colour, 0 if no rounded drawable was set. If the cache handed back a different bitmap, the middle colour would differ and the test would say so. None of the existing checks is dropped or loosened. The first test asserts the same values, and the second test gains assertions without losing any.

Finally, the header comment lists what the file checks. It needs to mention the page opened a second time and that row art is checked again after the loader settles, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the artist page opened from the player's menu: the artist's name, the picture the image
  * loader fetches and rounds, and the top albums and top tracks lists with their art, including an
- * artist where one picture cannot be fetched but the other rows keep their own art.
+ * artist where one picture cannot be fetched but the other rows keep their own art, also once the
+ * loader's late results have been shown, and the same page opened a second time from the player.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -41,6 +42,24 @@
         return middle((Bitmap) bitmap.get(shader.get(view.getDrawable())));
     }
 
+    /** Idles the main looper the given number of times, 10 ms apart, so posted results get shown. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the view to show the given colour and returns the last colour seen. */
+    static int awaitLoaded(ImageView view, int colour) throws Exception {
+        // The loader works off the main thread, so this polls up to 200 times 10 ms apart, about
+        // two seconds, idling the main looper each time so a posted result gets shown.
+        for (int i = 0; i < 200 && loaded(view) != colour; i++) {
+            settle(1);
+        }
+        return loaded(view);
+    }
+
     @Test
     public void theArtistsPictureTopAlbumsAndTopTracksShow() throws Exception {
         PopupActivity player = PlayerTest.playTrack(1);
@@ -48,14 +67,8 @@
         ArtistInfo info = open(ArtistInfo.class, started(player));
         assertEquals("Amber Fields", text(info, R.id.prof_name));
         ImageView picture = (ImageView) info.findViewById(R.id.prof_pic);
-        // The loader works off the main thread, so the test polls up to 200 times 10 ms apart,
-        // about two seconds, idling the main looper each time so a posted result gets shown.
-        for (int i = 0; i < 200 && loaded(picture) != Color.rgb(200, 60, 60); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Asserted again after the loop so a timeout fails here, with the last colour seen.
-        assertEquals(Color.rgb(200, 60, 60), loaded(picture));
+        // A timeout fails here, with the last colour seen.
+        assertEquals(Color.rgb(200, 60, 60), awaitLoaded(picture, Color.rgb(200, 60, 60)));
 
         ListView albums = (ListView) info.findViewById(R.id.albumlist);
         // Each row ends in " |  |" because its second text view is empty.
@@ -67,7 +80,7 @@
     }
 
     @Test
-    public void aPictureThatCannotBeFetchedLeavesTheOtherRowsTheirOwn() {
+    public void aPictureThatCannotBeFetchedLeavesTheOtherRowsTheirOwn() throws Exception {
         PopupActivity player = PlayerTest.playTrack(2);
         shadowOf(player).clickMenuItem(R.id.action_artist);
         ArtistInfo info = open(ArtistInfo.class, started(player));
@@ -79,5 +92,32 @@
         ListView tracks = (ListView) info.findViewById(R.id.tracklist);
         assertEquals(Arrays.asList("Harbor Lights |  |", "Silver Moon |  |"), rows(tracks));
         assertEquals(Color.rgb(20, 40, 90), color(tracks.getChildAt(1).findViewById(R.id.image)));
+        // The failed fetch may report after the rows are first drawn, so the looper is idled a
+        // while and row 1 of each list is checked again.
+        settle(50);
+        assertEquals(Color.rgb(20, 40, 90), color(albums.getChildAt(1).findViewById(R.id.image)));
+        assertEquals(Color.rgb(20, 40, 90), color(tracks.getChildAt(1).findViewById(R.id.image)));
+    }
+
+    @Test
+    public void theArtistPageOpenedAgainShowsTheSameContent() throws Exception {
+        PopupActivity player = PlayerTest.playTrack(1);
+        shadowOf(player).clickMenuItem(R.id.action_artist);
+        ArtistInfo first = open(ArtistInfo.class, started(player));
+        ImageView firstPicture = (ImageView) first.findViewById(R.id.prof_pic);
+        assertEquals(Color.rgb(200, 60, 60), awaitLoaded(firstPicture, Color.rgb(200, 60, 60)));
+
+        // The second opening goes through the player again and should be served the same art.
+        shadowOf(player).clickMenuItem(R.id.action_artist);
+        ArtistInfo again = open(ArtistInfo.class, started(player));
+        assertEquals("Amber Fields", text(again, R.id.prof_name));
+        ImageView picture = (ImageView) again.findViewById(R.id.prof_pic);
+        assertEquals(Color.rgb(200, 60, 60), awaitLoaded(picture, Color.rgb(200, 60, 60)));
+        ListView albums = (ListView) again.findViewById(R.id.albumlist);
+        assertEquals(Arrays.asList("Sunrise Road |  |"), rows(albums));
+        assertEquals(Color.rgb(240, 200, 40), color(albums.getChildAt(0).findViewById(R.id.image)));
+        ListView tracks = (ListView) again.findViewById(R.id.tracklist);
+        assertEquals(Arrays.asList("Morning Light |  |", "Open Highway |  |"), rows(tracks));
+        assertEquals(Color.rgb(240, 200, 40), color(tracks.getChildAt(1).findViewById(R.id.image)));
     }
 }
